Review mode is only checked as far as the tab bar: one case confirms that 风景 is the single tab left, and nothing follows it into its grid or the viewer. The way these tests reach 风景 also relies on its usual position among the tabs, which review mode changes, so they cannot be run in that mode at all.

Please make it possible to run the grid and viewer flows in review mode, and cover there that 风景 still pages to its end and that a tapped picture opens the viewer at the right place with the right pictures. Normal-mode checks must stay as strict.

The gap shows up as soon as I try to follow review mode past the tab bar. The existing case writes `review_mode` into `app_config`, opens the tabs, and asserts that there is one tab and that the tab at index 0 reads 风景. That proves 动漫 is dropped, but says nothing about whether the remaining category is usable. In review mode 风景 is the whole of the static wallpaper content these tests reach, so a broken grid or a viewer opened on the wrong picture there would leave nothing that works, and the suite would stay green.

The reason nobody can simply reuse the present steps is the way 风景 is selected. Both `openViewer` and the grid paging test call `getTabAt(1)!!.select()` and then take `grid(tabs, 4)`. With both categories present, index 1 is 风景 and that is fine. With `review_mode` set, `tabCount` is 1, `getTabAt(1)` returns null, and the `!!` throws before any grid is looked up. So the index is an assumption about normal mode that has leaked into steps which otherwise apply equally to both modes.

I could pass the tab index alongside the mode, 1 normally and 0 in review mode. That would work, but it makes each caller repeat what the mode does to the layout, and a wrong index would select another category while category 4 is still the list being fetched. The title is what a person taps, and it is the same in both modes. So `grid` takes the title as well as the category, finds the tab whose text matches, selects it and then returns the grid. If the title is absent, `first` throws, which is the right outcome for a test: there is no sensible fallback tab.

Moving the selection into `grid` also removes a pair of lines that always had to travel together. Today a caller can ask for category 4's grid and forget to select the tab. Whether the list then loads probably depends on how the pager creates its pages, and I don't want a test to hinge on that. With selection and lookup in one step, the order the header comment insists on is kept by construction.

For the mode itself, I give `openTabs` a `review` parameter that defaults to false, and `openViewer` one that it hands on. The preference has to be stored before `TestWallpapers.show` builds the tabs, and the existing review case already does it in that order with `commit()`, so I move that write to the top of `openTabs` and keep the synchronous call. The default means existing calls keep opening the tabs without touching the preference. I deliberately don't write false in the normal case: each test is expected to start with clean preferences under Robolectric, which the suite already leans on, and a new write would alter the conditions of every other test.

Taking position 3 as an example, `openViewer(3)` now opens the tabs, selects index 1, waits for 10 items and taps the fourth row. Under the new lines it finds 风景 by title at that same index 1, then waits and taps as before. `openViewer(3, review = true)` finds it at index 0 instead. Had the old selection been used after the review flag was set, the same position 3 would have ended in a null pointer exception at `getTabAt(1)!!`, with the grid never reached.

The first new case covers the grid: in review mode it waits for 10 items, scrolls to position 9 and waits for 12. Those are the counts the normal-mode paging case uses, and I want them identical, since hiding 动漫 should not change what 风景 contains. The list is fetched by category 4 rather than by tab position, so a mistake that tied the category to the index would show up here, either as a missing list or as a count that never arrives.

The second case goes through the viewer. It asserts that the current item is 3, pages to index 7, waits for 12 pictures, and then compares every entry with its number. The existing viewer case checks index 3 against `/04.png` and index 11 against `/12.png`, so the numbering is position plus one with two digits. Checking all twelve is a little stronger than the two ends: a repeated or misplaced picture in the middle would leave both ends looking right, but it cannot pass the loop.

I have not established that review mode leaves the viewer's own buttons alone, so I keep download, sharing and setting the wallpaper out of these cases. They would mix a second question into the first one, and the need here is only that the remaining category can be browsed. The file name also does not identify the category by itself, because other categories may number their pictures the same way; together with the title lookup, the category 4 list and the count of 12 it is enough for what I want to pin down.

Finally, the header comment says grid tests select tab index 1, which stops being true, so it has to describe selection by title and why the index is not fixed. The review case's own comment about writing the flag before the tabs are built belongs with `openTabs` now, since that is where the ordering matters. Its two assertions stay exactly as they are, and the normal paging case keeps its waits for 10 and 12 items.

@@ -2,8 +2,8 @@
  * Tests the static wallpaper flow against the server that TestWallpapers starts before each test.
  * It covers the tabs 动漫 and 风景, the 风景 grid (category 4) and its paging, the viewer and its
  * actions, review mode, failing loads and a recreated viewer. Grid tests go through openTabs and
- * select tab index 1, 风景, before taking the category 4 list. The viewer opens on 10 pictures and
- * grows to 12 when paged to index 7.
+ * select 风景 by its title, as review mode moves it from tab index 1 to 0, before taking the
+ * category 4 list. The viewer opens on 10 pictures and grows to 12 when paged to index 7.
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.static_wallpaper
 
@@ -32,24 +32,36 @@
     @Before
     fun startServer() = TestWallpapers.start()
 
-    private fun openTabs(): Pair<FragmentContainerActivity, StaticWallpaperTabFragment> {
+    /** Opens the category tabs, in review mode if asked. */
+    private fun openTabs(review: Boolean = false): Pair<FragmentContainerActivity, StaticWallpaperTabFragment> {
+        if (review) {
+            // review_mode has to be written before the tabs are built.
+            AhzyApplication.instance.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit()
+                .putBoolean("review_mode", true).commit()
+        }
         val (activity, tabs) = TestWallpapers.show(StaticWallpaperTabFragment::class.java)
         waitFor("the category tabs") { tabs.binding.tabLayout.tabCount > 0 }
         return activity to tabs
     }
 
     /**
-     * The list fragment for category tabType, found inside the tabs' pager, and its grid.
+     * Selects the tab with this title, wherever the mode puts it, and returns the grid of the list
+     * fragment for category tabType, found inside the tabs' pager.
      */
-    private fun grid(tabs: StaticWallpaperTabFragment, tabType: Int): RecyclerView =
-        TestWallpapers.categoryList(tabs, tabType, StaticWallpaperListFragment::class.java).binding.recyclerView
-
-    /** Taps the grid item at position of 风景 (category 4) and opens the viewer it starts. */
-    private fun openViewer(position: Int): Pair<FragmentContainerActivity, StaticWallpaperDetailsFragment> {
-        val (activity, tabs) = openTabs()
-        // Tab index 1 is 风景, and it is selected before category 4's list is looked up.
-        tabs.binding.tabLayout.getTabAt(1)!!.select()
-        val grid = grid(tabs, 4)
+    private fun grid(tabs: StaticWallpaperTabFragment, title: String, tabType: Int): RecyclerView {
+        val layout = tabs.binding.tabLayout
+        val tab = (0 until layout.tabCount).map { layout.getTabAt(it)!! }.first { it.text.toString() == title }
+        tab.select()
+        return TestWallpapers.categoryList(tabs, tabType, StaticWallpaperListFragment::class.java).binding.recyclerView
+    }
+
+    /**
+     * Taps the grid item at position of 风景 (category 4), in review mode if asked, and opens the
+     * viewer it starts.
+     */
+    private fun openViewer(position: Int, review: Boolean = false): Pair<FragmentContainerActivity, StaticWallpaperDetailsFragment> {
+        val (activity, tabs) = openTabs(review)
+        val grid = grid(tabs, "风景", 4)
         // Waits for both the full first page and a laid-out row at the position, so the tap lands
         // on a bound item.
         waitFor("the first page") { grid.adapter!!.itemCount == 10 && grid.findViewHolderForAdapterPosition(position) != null }
@@ -72,10 +84,8 @@
 
     @Test
     fun reviewModeHidesTheAnimeAndBeautyTabs() {
-        // review_mode is written before the tabs are built, so 动漫 is dropped and only 风景 remains.
-        AhzyApplication.instance.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit()
-            .putBoolean("review_mode", true).commit()
-        val (_, tabs) = openTabs()
+        // In review mode 动漫 is dropped and only 风景 remains.
+        val (_, tabs) = openTabs(review = true)
         assertEquals(1, tabs.binding.tabLayout.tabCount)
         assertEquals("风景", tabs.binding.tabLayout.getTabAt(0)!!.text)
     }
@@ -83,11 +93,19 @@
     @Test
     fun gridLoadsTheNextPageAtItsEnd() {
         val (_, tabs) = openTabs()
-        tabs.binding.tabLayout.getTabAt(1)!!.select()
-        val grid = grid(tabs, 4)
+        val grid = grid(tabs, "风景", 4)
         waitFor("the first page") { grid.adapter!!.itemCount == 10 }
         grid.scrollToPosition(9)
         waitFor("the second page") { grid.adapter!!.itemCount == 12 }
+    }
+
+    @Test
+    fun reviewModeStillPagesTheRemainingGrid() {
+        val (_, tabs) = openTabs(review = true)
+        val grid = grid(tabs, "风景", 4)
+        waitFor("the first page in review mode") { grid.adapter!!.itemCount == 10 }
+        grid.scrollToPosition(9)
+        waitFor("the second page in review mode") { grid.adapter!!.itemCount == 12 }
     }
 
     @Test
@@ -99,6 +117,19 @@
         pager.setCurrentItem(7, false)
         waitFor("the second page in the viewer") { pager.adapter!!.itemCount == 12 }
         assertTrue(details.viewModel.contents[11].url!!.endsWith("/12.png"))
+    }
+
+    @Test
+    fun reviewModeOpensTheViewerAtTheTappedItem() {
+        val (_, details) = openViewer(3, review = true)
+        val pager = details.binding.viewPager2
+        assertEquals(3, pager.currentItem)
+        pager.setCurrentItem(7, false)
+        waitFor("the second page in review mode's viewer") { pager.adapter!!.itemCount == 12 }
+        // The pictures are numbered from 01, so each one's number is its position plus one.
+        for (i in 0 until 12) {
+            assertTrue("picture $i", details.viewModel.contents[i].url!!.endsWith("/%02d.png".format(i + 1)))
+        }
     }
 
     @Test
